When one interstitial adapter handles more than one ad, the ads get mixed up. If a second load starts before the first finishes, the first caller can be given the second ad, or an error, although its own ad loaded. Once one ad's network label is in the report data, later show and click reports keep that ad's platform, code id and eCPM. Each load must answer with its own ad, and each show or click report must describe the ad that raised it; an ad without a network label must not inherit an earlier one. The load and display handling should also spell out only the events they act on, without copied empty handlers.

Two pieces of state on this adapter outlive a single ad: the public interstitialAd field and the inherited reportBuilder. Both are treated as if only one ad ever passed through the adapter, yet fetch builds a new ATInterstitial each time it runs. That mismatch is the cause of both symptoms, so I treat them as one problem: an event must be tied to the ad that raised it.

The load side first. fetch stores the new ad in the field and attaches a listener whose onInterstitialAdLoaded reads the field back. The callback parameter is captured per fetch, but the ad is not. If a second fetch runs before the first ad reports loaded, the first listener holds the first callback and looks at the second ad.

Take two overlapping fetches, with ad A for callback one and ad B for callback two. A loads first while B is still loading. Today the field holds B, B.isAdReady() is false, and callback one gets error 12300 although A is ready. If B is already ready when A reports, callback one receives B, and callback two has received B as well, so A is lost and one ad has two owners. With the ad captured in a local, callback one gets A and callback two gets B in either order, as long as each is ready when it reports.

Whether the request queue ever overlaps fetches for one adapter still has to be checked, but I don't want fetch to depend on it. The queue hands over a callback and expects an answer for that request; a captured local gives that answer whatever the scheduling. Refusing a second load while one is pending would also stop the mix-up, but it would turn a request that works today into a failure, so I reject it.

The field itself stays public and is still replaced on every fetch, because other code may read it. I also keep the null test on it in the loaded handler. Something outside may clear the field to let the adapter go, and today a cleared field makes a late load answer with error 12300. Keeping the test preserves that. The only part that moves to the local ad is the readiness check and the delivered result.

The report side is less obvious but needs no overlap at all. handleAdInfo fills the builder only while its platform equals the decoded comparison string. The first event with a non-empty label overwrites the platform, and unless that label happens to be the comparison string, the condition is false from then on. Every later ad on the same adapter is then reported with the first ad's values.

For example, suppose the builder starts with a platform that matches. The first ad has label "one", placement "p1" and eCPM 2.5, and the second has "two", "p2" and 4.0. Today the second ad's click is reported with "one", "p1" and "2.5". Under the new rule the builder is refilled from the second ad's info before the click is reported, so it carries "two", "p2" and "4.0". If the first ad is clicked again afterwards, its own info puts "one", "p1" and "2.5" back.

The condition has a purpose I want to keep: a platform that does not match at the start was probably set on purpose somewhere else, and this method leaves such a builder alone. So I don't drop the comparison. I remember that the label now in the builder was written by this adapter, and let that also permit a refill. A builder that never matched is never filled here, exactly as today, and the comparison string and its decoding call stay untouched.

Creating a new builder per ad is the other candidate. The builder is inherited, though, and the base class probably uses the same object; replacing it midway could lose whatever has been put into it. Refilling the fields this method already owns is narrower and needs nothing new from the builder.

Refilling opens one edge case. Platform is written only when the label is non-empty, while code id and eCPM are always written. If a labelled ad is followed by one without a label, a plain refill would pair the second ad's placement with the first ad's platform. So when the adapter has written a label before and the current ad has none, the platform becomes an empty string. When no label has ever been written, the platform stays as it was, so a lone unlabelled ad is reported as it is now.

A null adInfo still returns from handleAdInfo before anything is touched. Failures are a limit I accept: a load failure or a video error arrives with an AdError rather than an ATAdInfo, so there is nothing to refill from, and such a report carries whatever the builder last held. The requirement covers show and click, and I don't want to guess values for the rest.

The listeners themselves make these mistakes easy to miss. The load listener has two handlers that do something and eight empty ones; the display listener repeats six empty ones of its own. I move the empty bodies into one private nested base class that implements ATInterstitialExListener, and both listeners override only what they act on. The base is static, so it holds no reference to the adapter; the anonymous subclasses still capture it as they do today. Their small static helpers stay where they are.

For callers the surface is the same. The factory builds the adapter with a slot, an item and an activity, and the constructor is not involved. The visible differences are the ones wanted: the right ad per load, and report values that follow the ad, which means later ads on a reused adapter will appear under their own platform and eCPM in the reports.

Tests should pin down the pairings. Start two fetches, fire the loaded event on the first ad and expect the first callback to receive that instance, then repeat with the second ad finishing first. Clear the field before the loaded event and expect error 12300. For reporting, send show events for two ads with different labels and check platform, code id and eCPM after each, then a click for the first ad again. Add a labelled ad followed by an unlabelled one, a lone unlabelled ad, and a builder whose platform does not match at the start, which must remain unfilled.

@@ -2,10 +2,13 @@
  * Loads and shows an interstitial ad through ATInterstitial, routing listeners and result
  * callbacks through a RequestQueue built from the slot's channel and ad id, with this adapter
  * passed in as the fetcher. fetch creates a fresh ATInterstitial, attaches a listener that only
- * reports the load outcome to the queue callback, and then starts loading. onFetchSuccess takes a
+ * reports that ad's load outcome to its own queue callback, and then starts loading.
+ * onFetchSuccess takes a
  * ready ad, swaps in a display listener from createListener and shows the ad on the host activity.
  * That listener passes show, click, close and video-error events to the caller's AdEvents and
- * records them. Before reporting, handleAdInfo fills in the shared reportBuilder.
+ * records them. Before a show or click is reported, handleAdInfo fills the shared reportBuilder
+ * from the ad that raised the event. Both listeners extend EmptyInterstitialListener and override
+ * only the events they act on.
  */
 package app.ad.util;
 
@@ -40,10 +43,15 @@
      */
     private final RequestQueue<ATInterstitial, AdEvents> loader;
     /**
-     * Replaced on every fetch. The load listener reads this field rather than a captured local, so
-     * it always checks whichever instance the latest fetch stored.
+     * The ad of the latest fetch, replaced on every fetch. The load listener works on the ad it was
+     * attached to and uses this field only to notice that it has been cleared.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * True once handleAdInfo has written a network label into reportBuilder. From then on the
+     * platform in the builder comes from this adapter, so the next ad may overwrite it.
+     */
+    private boolean platformFilled;
 
     public InterstitialAdapter(wauytt0 configAd, uuf9 detail, Activity activity) {
         super(configAd, detail, activity, false);
@@ -107,52 +115,25 @@
     public void fetch(RequestQueue.ResultCallback<ATInterstitial> callback) {
         // Each fetch builds a new ad object for the host activity and the slot's ad id, replacing
         // the previous one in the field.
-        interstitialAd = new ATInterstitial(getActivity(), getSlot().getAdId());
+        // The local keeps this request tied to its own ad when a later fetch replaces the field.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlot().getAdId());
+        interstitialAd = ad;
         checkState(0.8996439399710285, 0.5079753284161611, -609582315);
-        // This listener handles only the load outcome. Its show and click methods are empty
-        // because onFetchSuccess replaces it with the listener from createListener.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError error) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
+        // This listener handles only the load outcome. Show and click are left out because
+        // onFetchSuccess replaces it with the listener from createListener.
+        ad.setAdListener(new EmptyInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 labelFor("", 0.21040684F, "");
                 // Readiness is checked again even after the loaded callback; a loaded but unready
-                // ad becomes error 12300 instead of a result.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // ad becomes error 12300 instead of a result. So does an ad that loads after the
+                // public field has been cleared.
+                if (interstitialAd != null && ad.isAdReady()) {
                     if (callback != null) {
                         // The result is keyed by the raw slot ad id, which, unlike the queue id,
                         // is not normalized from null.
-                        callback.onResult(getSlot().getAdId(), interstitialAd);
+                        callback.onResult(getSlot().getAdId(), ad);
                     }
                 } else {
                     labelFor("", 0.21198767F, "");
@@ -174,16 +155,6 @@
                 labelFor("", 0.8867879F, "");
             }
 
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
             public static String labelFor(String name, float value, String tag) {
                 return "";
             }
@@ -191,7 +162,7 @@
         shouldShow(0.6706635030460831, 3939935901205584771L, false, 0.3636292526000876);
         // Loading starts only after the listener is attached, so both the loaded and the fail
         // callbacks have somewhere to go.
-        interstitialAd.load();
+        ad.load();
     }
 
     /**
@@ -199,11 +170,11 @@
      * may be null, so each forward checks it first.
      */
     private ATInterstitialExListener createListener(AdEvents listener) {
-        return new ATInterstitialExListener() {
+        return new EmptyInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                // handleAdInfo runs first so the builder already carries the platform, code id and
-                // eCPM when the click is reported.
+                // handleAdInfo runs first so the builder carries the platform, code id and eCPM of
+                // the clicked ad, even if another ad was reported in between.
                 handleAdInfo(adInfo);
                 tagFor(-2795838550607286979L, -1696270076);
                 reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -272,44 +243,15 @@
             public static String tagFor(long id, int index) {
                 return "";
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
         };
     }
 
     /**
      * A null adInfo returns at once and leaves the builder untouched. Otherwise the builder is
-     * filled only when its current platform equals the decoded comparison string. The platform is
-     * overwritten only with a non-empty label, while the code id, eCPM and ext value are always
-     * set in that case.
+     * filled when its current platform equals the decoded comparison string, or when that platform
+     * was written here for an earlier event. A platform set elsewhere is left alone. The code id,
+     * eCPM and ext value are always set in that case. The platform takes a non-empty label; without
+     * one, a label written here before is blanked and any other value is kept.
      */
     private void handleAdInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
@@ -317,11 +259,17 @@
             return;
         }
         // 填充上报信息中的平台、代码位与 ecpm
-        if (reportBuilder != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
+        if (reportBuilder != null && (platformFilled
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform()))) {
             logStep(0.21002982086015032, 0.2807836122505194);
             String platform = DeviceUtils2.codeToLabel(adInfo.getNetworkFirmId());
             if (!DeviceUtils2.isNullOrEmpty(platform)) {
                 reportBuilder.platform(platform);
+                platformFilled = true;
+            } else if (platformFilled) {
+                // The label in the builder may belong to an earlier ad; a blank one is better than
+                // pairing it with this ad's code id and eCPM.
+                reportBuilder.platform("");
             }
             logStep(0.3231610427527827, 0.43038694042873804);
             String ecpm = String.valueOf(adInfo.getEcpm());
@@ -346,4 +294,50 @@
     public static long computeDelay(long base, float factor, int index, double ratio) {
         return 6913209106590256394L;
     }
+
+    /**
+     * Ignores every event. The load and display listeners extend it and override only the events
+     * they act on.
+     */
+    private abstract static class EmptyInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
 }
